When a chat push arrives from a sender with no nickname, or one made only of spaces, the friend and the message built from it carry that empty name. Anything that titles a conversation by it has nothing to show, and two such senders cannot be told apart.

Give these senders a recognisable name by showing their uid instead. The friend and the message from one push must agree on it. Nicknames with visible text must come through exactly as received, and a sender with neither a usable nickname nor a uid should be treated as today.

Both converters take the sender's name straight from the push. convertFriend passes chat.getFrom().getNickname() to setNickName, and convertMessage passes the same value to setChatObjectName. Neither looks at what the value is, so a null, an empty string or a run of spaces goes into the local models as the sender's name. The uid sits right beside it in both places, going into setUserId and setFromUid, so the information needed to tell such senders apart is already at hand and just isn't used for the name.

The uid is the right substitute because it comes with the same from part and differs between senders. I considered a fixed word such as "Unknown", but that would give every nameless sender the same title, which is half of the problem again, and it would put display text in one language into a converter that has no access to resources. The bare uid needs no translation. It isn't pretty, but a user can recognise it from one message to the next.

The rule has to live in one place. The receiver logic builds a Message and a Friend from the same chat, one after the other, and if the two calls decided separately they could drift apart and name one person in two ways. So I want a single private helper, senderName, that takes the Chat and is called from both converters. Taking the Chat also keeps the null check on getFrom where it is: convertMessage calls the helper inside its existing check, and convertFriend already dereferences getFrom on the lines around the call. The helper's comment states that precondition.

What counts as blank needs some care. trim() followed by a length test is the obvious choice, but trim() only strips characters up to the ordinary space. A nickname typed as one full-width space, U+3000, or a no-break space, U+00A0, would survive it and still look empty on screen. A small loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers both. It does not cover zero-width characters such as U+200B, which are format characters and not spaces; I am leaving those alone, since some scripts and emoji use such characters legitimately.

Take a push whose sender has uid 10023 and nickname "". At present the friend's nickname and the message's chat object name are both "". With the helper both become "10023", and a nickname of a single U+3000 gives the same result. For a nickname of " river ", both models hold " river " now and still will, because the helper returns the received string itself and not a trimmed copy. Tidying real nicknames would be a different change, and one people would notice.

If the uid is missing or blank too, there is nothing better to offer, so the helper hands back the nickname as it came: null stays null and "" stays "". I hold the uid as an Object before testing it, so the check reads the same whether getUid gives a string or a number, and a null never turns into the text "null". If it is a numeric type, an unset value would probably show as "0", which I accept because it is the same id that goes into setUserId.

Callers keep the same two one-argument methods and get non-null results in the same cases as before. The one visible difference is the name for nameless senders. If some screen already substitutes its own text for an empty name, that branch would stop firing for these senders, so that still has to be checked. Friends or messages saved earlier with an empty name are probably not touched until a new push is converted. The header comment should mention the fallback, and its phrase "both methods" needs to become narrower once the class holds helpers as well.

A test should convert one chat through both methods and assert that the names are equal, for a null, an empty, a U+3000 and a U+00A0 nickname, each expecting the uid. It should also pin " river " coming through with its spaces intact, and a sender with neither name nor uid keeping exactly the nickname that was sent. The fromUid and userId values should be asserted alongside, so that the fallback is shown to affect the name only.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed push Chat into the local Friend and Message models; both methods return null when
- * the parts they need are missing.
+ * Turns a parsed push Chat into the local Friend and Message models; both converters return null
+ * when the parts they need are missing. A sender without a visible nickname is named by uid, the
+ * same way in both models.
  */
 package com.rentafen.android.chat;
 
@@ -29,7 +30,7 @@
             mFriend.setFriendType(Friend.FriendType.FRIEND_TEMP);
 
             mFriend.setUserId(chat.getFrom().getUid());
-            mFriend.setNickName(chat.getFrom().getNickname());
+            mFriend.setNickName(senderName(chat));
             mFriend.setIcon(chat.getFrom().getPhoto());
 
         }
@@ -58,7 +59,7 @@
 
             if (chat.getFrom() != null) {
                 message.setFromUid(chat.getFrom().getUid());
-                message.setChatObjectName(chat.getFrom().getNickname());
+                message.setChatObjectName(senderName(chat));
                 message.setChatObjectIcon(chat.getFrom().getPhoto());
             }
 
@@ -70,4 +71,42 @@
 
         return message;
     }
+
+    /**
+     * Name to show for the sender: the nickname exactly as received, or the uid when the nickname
+     * is missing or blank. The caller must have checked that the from part is present.
+     */
+    private static String senderName(Chat chat) {
+
+        String nickname = chat.getFrom().getNickname();
+
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+
+        // With no usable uid either, the nickname is passed on as it came.
+        Object uid = chat.getFrom().getUid();
+        if (uid == null || isBlank(uid.toString())) {
+            return nickname;
+        }
+
+        return uid.toString();
+    }
+
+    // Unlike a test with trim(), this also counts full-width and no-break spaces as blank.
+    private static boolean isBlank(String text) {
+
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
